Event records that page script gets from getEventData always describe a click on 支付 from 首頁, whatever the user did. Pages need to supply their own event name, event type and source page, so that other actions are reported correctly. Existing calls without arguments must return the same record as today.

getEventData takes no arguments and fills four consecutive EventJson positions with literals: "支付", "click", "支付" and "首頁". The values around them, such as phone and userId, describe the user, but these four describe what happened and where. A page that wants to report anything other than a payment click therefore gets a record with the wrong description. Its only way around that is to parse the JSON and overwrite fields in script.

I want the page to pass these details in, while getEventData() without arguments keeps working. WebActivity registers this object under the name "android", so loaded pages probably already call android.getEventData(). The Android bridge selects among overloads by argument count, so a three-argument getEventData can sit beside the existing one. The no-argument method then delegates with "支付", "click" and "首頁", which leaves a single place where the record is built. Kotlin default arguments alone would not help, because script needs a real zero-argument method to call. I also prefer one set of three arguments to several partial forms, since a half-specified event would mix the page's details with payment defaults.

"支付" stands in two of the four positions. I take both to name the same action, so one eventName fills both; that reading is probably right, but it should be checked against the EventJson fields. With the present code, getEventData() puts "支付", "click", "支付", "首頁" in those positions, and the new code gives the same four. A call such as getEventData("登錄", "view", "我的") has no matching method today; afterwards it yields "登錄", "view", "登錄", "我的" there, with "h5" still ahead of them.

The new parameters are non-null strings, so a page that passes null gets an exception instead of a record. An empty string goes through unchanged. The new method needs its own @JavascriptInterface annotation, or script cannot reach it. A test should pin the four values for both forms and check that the two records otherwise agree, apart from the timestamp. The header comment should also say that the page may supply event details.

@@ -2,7 +2,8 @@
  * Exposes native data and navigation to a WebView page: page script calls the @JavascriptInterface
  * methods, which read stored preferences and device details or act on the activity passed in at
  * construction. getEventData builds one EventJson record from preference values, device and
- * network queries and fixed strings, then serializes it with Gson. The navigation methods start,
+ * network queries, fixed strings and event details that the page may supply, then serializes it
+ * with Gson. The navigation methods start,
  * finish or signal the hosting activity, and each catches any exception and only prints it.
  */
 package com.dravifen.smb.utils
@@ -39,6 +40,15 @@
 
     @JavascriptInterface
     fun getEventData(): String? {
+        return getEventData("支付", "click", "首頁")
+    }
+
+    /**
+     * Builds the same record as getEventData(), with the event details chosen by the page. Script
+     * selects this overload by passing three arguments.
+     */
+    @JavascriptInterface
+    fun getEventData(eventName: String, eventType: String, pageName: String): String? {
         var jsonStr: String? = null
         val eventJson = EventJson(
             phone,
@@ -46,10 +56,10 @@
             userId,
             "h5",
             "",
-            "支付",
-            "click",
-            "支付",
-            "首頁",
+            eventName,
+            eventType,
+            eventName,
+            pageName,
             "",
             "",
             MyApplication.channel,
